The fake card repository used by the card screens' tests cannot tell one card from another. Every card id gets the same model stream, and the current header is always the same single value, whatever the current index is. A screen that binds a cell to the wrong card, or keeps the old header after the user moves to another card, therefore looks correct in a test. Let a test give individual cards their own model stream and their own header, with the current header following the selected card. Tests that do not ask for this must get exactly what they get today.

The weakness is in two members. `getCardModel` takes a `cardId` and ignores it, returning the one `cardModel` observable, and its comment says so. `currentCardHeader` is an `Observable.just` holding `CardHeaderModel("Card")`, so it emits once and completes without ever looking at `currentCardIndex`. Yet the fake does expose several cards: `cardIds` defaults to a, b and c, and `currentCardIndex` is a relay that a test can move. The fake offers a choice of cards but gives nothing that depends on the choice.

That matters because confusing cards is a mistake the card screens can really make. With the present lines, a model requested for "a" and one requested for "b" are the same object, so swapping the two ids changes nothing that a test could assert on. With the default ids, moving the index from 1 to 2 produces no new header either. The only place where a card id leaves a trace is `cancelPayment`, which records it in `calls`.

I want the distinction to be optional, so I add two maps keyed by card id as constructor parameters, `cardModels` and `cardHeaders`, both empty by default and placed after `cardModel`. The existing callers either pass named arguments or none at all, so they still compile. `getCardModel` looks the id up in `cardModels` and falls back to `cardModel`, which keeps the shared stream useful for a test that cares about only one special card. Replacing `cardModel` with a map would be tidier, but the cell view model test passes `cardModel` by name and would break. A lambda from id to stream would also work, but a map is easier to read in a test and makes the fallback explicit.

For the header I combine `cardIds` with `currentCardIndex`, since the index means nothing without the list it points into. `Observable.combineLatest` emits on subscription when both relays hold a value, as the default ones do, and again whenever either relay changes. I keep the `Observable.just` branch for an empty `cardHeaders` instead of sending everything through `combineLatest`. A combined stream over relays does not complete and repeats its value on each index change, whereas the present stream emits once and completes. A test that relies on either trait, even by accident, should not notice this work.

Take the default ids and index 1, with headers given for "a" and "b" only, titled "A" and "B". The present lines have no way to accept those headers, and a subscriber receives "Card" whatever happens to the index. With the new lines the subscriber receives "B" first, then "A" when the index becomes 0, and "Card" when it becomes 2, because "c" has no entry. Likewise, with a stream supplied for "a" alone, `getCardModel("a")` returns that stream and `getCardModel("b")` returns `cardModel`, which never emits by default.

An index outside the list needs care, since a test can shrink `cardIds` before it moves the index. `getOrNull` covers that case, and the fixed header stands in for the missing card, so the stream does not fail with an index exception inside the combiner. Changing both relays one after the other emits one header in between, which follows naturally from having two separate sources; I accept it, and a test that changes both should assert on the last value. I also leave `resetCurrentCardIndex` as a recorded call only. Making it move the relay would change what existing tests observe.

The comments that promise one shared stream for every card become false, so they have to change along with the code. The behaviour worth pinning down is that two cards with different streams do not receive each other's models, that the header changes with the index, that a card without an entry gets the shared stream and the fixed header, and that a fake built without the maps still emits one "Card" header and completes.

@@ -1,9 +1,10 @@
 /*
  * Implements CardRepository with fixed streams or streams the caller supplies. The card ids, the
  * current index and the wallet state are BehaviorRelays created with a default, so a subscriber
- * gets a value at once. Every card id maps to the same cardModel observable. The three calls the
- * card screens make are recorded in calls as a name with the card id, or with null when the call
- * has none.
+ * gets a value at once. A card id maps to its own observable in cardModels, or to the shared
+ * cardModel when it has none there. The current header is fixed unless cardHeaders is given; then
+ * it follows the card ids and the current index. The three calls the card screens make are
+ * recorded in calls as a name with the card id, or with null when the call has none.
  */
 package at.privatra.sdk.ui.features.card
 
@@ -17,28 +18,55 @@
 import at.privatra.sdk.ui.utils.rx.Nullable
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * A CardRepository for the card screens' tests: the streams the screens read, each card's model
- * from [cardModel], and the calls they make recorded by name; the rest is not used by them.
+ * from [cardModels] or [cardModel], and the calls they make recorded by name; the rest is not
+ * used by them.
+ *
+ * @param cardModel the stream of every card that has none of its own in [cardModels].
+ * @param cardModels model streams by card id, for tests that must tell the cards apart.
+ * @param cardHeaders headers by card id; when empty, [currentCardHeader] is one fixed header.
  */
 internal class FakeCardRepository(
     override val cardIds: BehaviorRelay<List<String>> = BehaviorRelay.createDefault(listOf("a", "b", "c")),
     override val currentCardIndex: BehaviorRelay<Int> = BehaviorRelay.createDefault(1),
     override val walletState: BehaviorRelay<WalletState> = BehaviorRelay.createDefault(WalletStateUnlocked),
     private val cardModel: Observable<CardCellModel> = Observable.never(),
+    private val cardModels: Map<String, Observable<CardCellModel>> = emptyMap(),
+    private val cardHeaders: Map<String, CardHeaderModel> = emptyMap(),
 ) : CardRepository {
     /**
      * Pairs of method name and card id, in call order.
      */
     val calls = mutableListOf<Pair<String, String?>>()
 
-    override val currentCardHeader: Observable<Nullable<CardHeaderModel>> = Observable.just(Nullable(CardHeaderModel("Card")))
+    private val fixedHeader = CardHeaderModel("Card")
+
     /**
-     * The card id is ignored: every card shares one stream.
+     * Without [cardHeaders], the fixed header once. Otherwise the header of the card at
+     * [currentCardIndex], again on each change of the index or the ids; the fixed header stands
+     * in for a card that has none and for an index outside the ids.
      */
-    override fun getCardModel(cardId: String) = cardModel
+    override val currentCardHeader: Observable<Nullable<CardHeaderModel>> =
+        if (cardHeaders.isEmpty()) {
+            Observable.just(Nullable(fixedHeader))
+        } else {
+            Observable.combineLatest(
+                cardIds,
+                currentCardIndex,
+                BiFunction<List<String>, Int, Nullable<CardHeaderModel>> { ids, index ->
+                    Nullable(ids.getOrNull(index)?.let { cardHeaders[it] } ?: fixedHeader)
+                },
+            )
+        }
+
+    /**
+     * The card's own stream, or the shared one when the card has none.
+     */
+    override fun getCardModel(cardId: String) = cardModels[cardId] ?: cardModel
     override fun resetCurrentCardIndex() { calls += "resetCurrentCardIndex" to null }
     override fun loadCards(scope: CoroutineScope) { calls += "loadCards" to null }
     override fun cancelPayment(cardId: String) { calls += "cancelPayment" to cardId }
